Commands sent by plugin pages lose or mangle any question mark that sits inside their parameters. An alert asking "Replace now?" shows without its question mark, a web address with a query string opens as a different address, and a control panel request with a question mark in any value opens the default panel instead of the one requested. A command's own name repeated inside a value also cuts the alert, web and jump parameters short. Parameters should arrive exactly as the plugin wrote them, including status text for the card background. Well-formed commands without such characters must behave as today.

The listener receives one string per command: a keyword, a question mark, then JSON. The trouble is in how the JSON is separated from the keyword. Each branch treats the question mark, and in three cases the keyword too, as something that can only occur as a separator. Nothing in JSON supports that: a question mark is an ordinary character inside a string value, and so is a word like openWeb.

There are two flavours of the mistake. The showControlPanelPage branch calls data.split("[?]") and reads datas[1], which is only the text between the first and second question mark. The showAlert, jumpOtherPlugin and openWeb branches split on their keyword, take datas[1] and then run replace("?", "") over it. The first flavour truncates the payload, the second silently rewrites it. The second is worse to diagnose, because the JSON still parses and the wrong value travels on.

Take openWeb?{"cmdParamers":"ADDR/help?id=7"}, with ADDR standing for any site. Under the present lines datas[1] is ?{"cmdParamers":"ADDR/help?id=7"}, and after the replacement both question marks are gone, so url becomes ADDR/helpid=7. That is a different page with no parameters. Under the new lines only the separator goes, and url is ADDR/help?id=7, as the plugin wrote it.

For the panel, take showControlPanelPage?{"controlPanelName":"timer.html","title":"Off?"}. Today json is {"controlPanelName":"timer.html","title":"Off with the string never closed, so the JSONObject constructor throws and the requested name is never read; the user lands on the default panel. With the whole remainder kept, the object parses and controlPanelName is timer.html. An alert whose message is "Replace now?" goes the same way as the web address: it shows as "Replace now" today and keeps its question mark afterwards.

The fix is one private helper, extractCommandParams, that finds the first occurrence of a separator, takes everything after it and drops only the question marks that lead that remainder. I considered split with a limit of 2 in each branch together with replaceFirst, which would be smaller. But that leaves the same two-step rule written out four times, and the four branches having drifted into two different rules is part of how this looks today. One place that knows where a payload begins is easier to keep right.

The panel branch passes "?" as its separator while the others pass their keyword. I keep that difference on purpose. The panel branch currently counts from the first question mark wherever it stands, and opens nothing when there is none. Passing the keyword instead would let a string such as showControlPanelPage{...} start opening a panel, which nobody asked for. Using "?" preserves the condition and only stops the cut at the second question mark.

The empty cases need care, because split discards trailing empty strings. A bare showAlert gives an array without a second element, and showControlPanelPage? gives just one element, so both are skipped now. The helper returns null when nothing is left, and each branch tests for null, so they are still skipped. One small difference remains: showAlert? on its own currently reaches the JSONObject constructor with an empty string and ends in the catch, whereas now it is passed over quietly. No alert appears either way. The pattern also accepts whitespace before the leading question marks, since deleting every question mark tolerates that today and I don't want to become stricter.

In the jumpOtherPlugin branch the applianceId test has to look at the same text the object is built from, so it moves from datas[1] to the extracted string. The choice between the two meanings of cmdParamers does not change for ordinary input. When cmdParamers is a plain status string, a question mark in it now survives to where it is used. I think that is right, because a status should not be altered on the way through, and real status values probably contain none.

The comments above the panel and alert branches describe splitting and deleting, so they become false and have to be rewritten with the code. The signature of getPluginView stays as it is. Its callers in the device fragment pass card pages such as card.html and cardDisconnect.html and hand over no command strings themselves, so nothing changes for them at the call.

A test should pin the values rather than the mechanism: a web address with a query string arriving intact, an alert message ending in a question mark, a panel request with a question mark in a later field, and a payload whose value repeats its own keyword. Alongside those I want a bare keyword, a keyword followed only by a question mark, and a plain command for each branch. One point still has to be checked on a device: a panel name that itself carries a query, such as timer.html?tab=1, now gets through whole, and the screen that loads it probably accepts that, but I infer this rather than know it.

@@ -324,16 +324,16 @@
                 HelperLog.d("mPluginManager", "data  " + (String) SharedPreferencesUtils.getParam(getActivity(), "card_name", ""));
                 String path;
                 String cardName;
-                // For showControlPanelPage?{"controlPanelName":"x.html"}, splitting on question
-                // marks leaves the JSON in datas[1], the text between the first and second
-                // question mark. Without any question mark, nothing opens.
+                // For showControlPanelPage?{"controlPanelName":"x.html"}, the JSON is everything
+                // after the first question mark, so a question mark inside a value neither cuts it
+                // short nor sends the user to the default panel. Without any question mark,
+                // nothing opens.
                 if (data.contains("showControlPanelPage")) {
                     path = FileUtils.CUSPATH + "T" + deviceType;
                     cardName = JSONHelper.getValueByKey(deviceType, "name", mCardNameJson);
                     // 进入详情界面
-                    String[] datas = data.split("[?]");
-                    if (datas.length > 1) {
-                        String json = datas[1];
+                    String json = extractCommandParams(data, "?");
+                    if (json != null) {
                         try {
                             JSONObject obj = new JSONObject(json);
                             String controlPanelName = obj.getString("controlPanelName");
@@ -420,13 +420,13 @@
                     }
 
                 } else if (data.contains("showAlert")) {
-                    // Splitting on the keyword and deleting every question mark leaves JSON whose
-                    // cmdParamers field is itself a JSON string carrying title, message and
-                    // btnText for the alert.
-                    String[] datas = data.split("showAlert");
-                    if (datas.length > 1) {
+                    // The text after the keyword and its question mark is JSON whose cmdParamers
+                    // field is itself a JSON string carrying title, message and btnText for the
+                    // alert. Question marks inside those texts are shown as the plugin wrote them.
+                    String json = extractCommandParams(data, "showAlert");
+                    if (json != null) {
                         try {
-                            JSONObject jsonObject = new JSONObject(datas[1].replace("?", ""));
+                            JSONObject jsonObject = new JSONObject(json);
                             String cmdParamers = jsonObject.getString("cmdParamers");
                             JSONObject alertjson = new JSONObject(cmdParamers);
                             UiUtils.showAlertTips(getActivity(), alertjson.getString("title"), alertjson.getString("message"), alertjson.getString("btnText"), null, 3, (CommonDialog.DialogCallback) null);
@@ -437,14 +437,14 @@
                     }
                 } else if (data.contains("jumpOtherPlugin")) {
 
-                    String[] datas = data.split("jumpOtherPlugin");
-                    if (datas.length > 1) {
+                    String json = extractCommandParams(data, "jumpOtherPlugin");
+                    if (json != null) {
                         try {
-                            JSONObject jsonObject = new JSONObject(datas[1].replace("?", ""));
+                            JSONObject jsonObject = new JSONObject(json);
                             // When applianceId is present, cmdParamers is an object naming another
                             // device to open. Otherwise cmdParamers is a plain status string,
                             // applied through setViewBg to this plugin's own device.
-                            if (datas[1].contains("applianceId")) {
+                            if (json.contains("applianceId")) {
 
                                 JSONObject obj = jsonObject.getJSONObject("cmdParamers");
                                 String appId = obj.getString("applianceId");
@@ -482,11 +482,11 @@
 
                 } else if (data.contains("openWeb")) {
                     LogUtils.d("openWeb", "deviceId  " + deviceId + "  data  " + data);
-                    // openWeb
-                    String[] datas = data.split("openWeb");
-                    if (datas.length > 1) {
+                    // cmdParamers is the address to open; its query string has to stay intact.
+                    String json = extractCommandParams(data, "openWeb");
+                    if (json != null) {
                         try {
-                            JSONObject jsonObject = new JSONObject(datas[1].replace("?", ""));
+                            JSONObject jsonObject = new JSONObject(json);
                             String url = jsonObject.getString("cmdParamers");
                             LogUtils.d("openWeb", "url  " + url);
                             if (StringUtil.isNotEmpty(url)) {
@@ -515,6 +515,22 @@
         });
 
 
+    }
+
+    /**
+     * Returns the parameter text of a plugin command: everything after the first occurrence of
+     * separator, without the question marks that lead it. Later question marks, and later
+     * occurrences of the separator, belong to the parameters and are kept.
+     *
+     * @return the parameters, or null when separator is absent or nothing follows it
+     */
+    private static String extractCommandParams(String data, String separator) {
+        int index = data.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        String params = data.substring(index + separator.length()).replaceFirst("^\\s*[?]+", "");
+        return params.isEmpty() ? null : params;
     }
 
     /**
